When a different media session is attached while something is playing, the listener loses everything. The player is torn down and its replacement starts with an empty queue, at default speed and not playing, so the app has to rebuild it all itself. Moving to another session should carry on where the old one was: same queue, item and position, same play or pause intent, repeat, shuffle, speed and volume. Live streams should rejoin at their default position. A player that was never prepared must stay unprepared, and subclasses need a way to opt out.

The trouble sits in the branch of attachPlayer that handles a different session. It calls cleanup and then recreatePlayer. cleanup begins with exoPlayer?.release() and sets exoPlayerInstance to null, and recreatePlayer only assigns the result of createExoPlayer(). Nothing reads the old player before it is released, so the queue, the position and every playback setting go away with it. The new session is then given a player that has nothing to play.

Tearing the player down is a deliberate choice here, because the comment in that branch says it leaves only one player and one callback live. I want to keep that guarantee. The alternative the code suggests is to keep the same ExoPlayer and only swap the connector, which would preserve state for free. However, recreatePlayer is a protected open hook that exists precisely for this branch, and a subclass may rely on getting a fresh player there. Copying the state across leaves the teardown and the hook as they are.

The order matters. The state has to be read before cleanup, since a released player is no longer a trustworthy source, and it has to be written after recreatePlayer, since only then does exoPlayer return the new instance. So I take a snapshot first, let the two existing calls run in their present order, and apply the snapshot last.

I also want to restore before the new connector is created a few lines further down, rather than at the end of attachPlayer. That way the new session should be connected to a player that already has its queue, and the first state it publishes is probably the real one instead of a brief empty one. It also keeps the whole concern inside the branch that needs it, so a first attach does not pass through it at all.

The snapshot needs the media items, the current item index, a start position, playWhenReady, whether the player had been prepared, the repeat mode, the shuffle flag, the playback parameters and the volume. I put these in a small nested class, PlaybackSnapshot, with plain read-only properties. The class is protected, like the other nested types here, so a subclass can build one of its own but nothing outside the hierarchy comes to depend on it.

Take a queue of three episodes, with the second one playing at 95000 ms and at speed 1.5. Under the present lines, attaching another session gives a player with mediaItemCount 0, speed 1.0 and playWhenReady false. Under the new lines the snapshot holds three items, index 1, position 95000, playWhenReady true and speed 1.5. setMediaItems receives the list with 1 and 95000, and prepare starts loading, so playback resumes in the second episode once it has buffered.

The position has to come from contentPosition, not currentPosition. While an ad is playing, currentPosition is the position inside the ad. If an ad is 5000 ms in and the episode beneath it is at 40000 ms, currentPosition would send the listener back to 5000 in the episode, whereas contentPosition gives 40000. Whether the ad itself is requested or played again depends on the ads loader, and that still has to be checked on a device.

Live items need a separate rule. A position in a live window is relative to the start of that window, and the window the new player loads may start somewhere else. For those I store C.TIME_UNSET, which setMediaItems treats as the default position of the item, normally near the live edge. The cost is that someone who had rewound in a live stream jumps forward again, which I find more acceptable than landing at an arbitrary point.

Preparation should be copied and not forced. If playbackState is Player.STATE_IDLE, the app either never called prepare or the player stopped, possibly after an error. Calling prepare regardless would start network traffic nobody asked for, or silently retry a failed item. With the prepared flag, an idle player with two queued items becomes an idle player with the same two items. A player that had reached the end is set to its final position and prepared, so it should simply end again.

An empty queue is legitimate too. In that case I skip setMediaItems, because there is no item for the index to refer to, but the settings still move across. A listener who chose speed 1.5 before anything was queued keeps that choice. If such a player had been prepared, the new one is prepared as well, so items added later behave as they would have on the old one.

Some things do not survive. A shuffled queue keeps its shuffle flag, but the new player draws its own shuffle order, so the upcoming items may differ. The queue is rebuilt from MediaItem objects, so an item that was originally supplied as a custom MediaSource now goes through the media source factory of the new player. I expect the app to queue plain media items, but that should be confirmed where the queue is filled.

Callers will notice the change in a few ways. Code that attaches a second session and then sets its own items still replaces the restored queue, but playWhenReady may already be true, so its items can start without a further play call. Analytics will probably see the queue set again on the new player. Anyone holding the old exoPlayer reference has a released player, exactly as before, and must read the property again. The constructor does not change, so the dependency injection module that creates this class with its four arguments keeps compiling.

For subclasses I make both steps protected open, in keeping with recreatePlayer and cleanup. capturePlaybackState returns a nullable snapshot, and null means the new player starts empty, which gives an opt-out without another flag or constructor parameter. restorePlaybackState can be overridden to adjust what is applied. I leave cleanup itself alone: it keeps no snapshot, so a player attached after cleanup has already run starts empty, and I say so in the header comment. Ending a session reads to me as the end of listening, not as a move.

A test should attach one session, queue three items, seek to the second, set the speed, and attach another session. It should then check the item count, index, position, speed and playWhenReady on the new instance, and that this instance is not the old one. Further cases should cover an idle player staying idle, an empty queue keeping its repeat mode, a live item stored with C.TIME_UNSET, a position taken during an ad, and an override that returns null leaving the queue empty. A last case should let cleanup run before the second attach and expect an empty player.

@@ -1,7 +1,9 @@
 /*
  * Owns a single ExoPlayer and binds it to a MediaSessionCompat through a MediaSessionConnector.
  * attachPlayer builds the player, or tears down and rebuilds it when a different session was
- * attached. It then creates a connector whose metadata provider adds the helper's thumbnail art,
+ * attached. A rebuilt player takes over the queue, position and playback settings of the player it
+ * replaces, while a player attached after cleanup has already run starts empty. attachPlayer
+ * then creates a connector whose metadata provider adds the helper's thumbnail art,
  * connects connector and player, and registers a controller callback whose onSessionDestroyed runs
  * cleanup. cleanup releases the player and clears the callback, the connector and the ad loader's
  * player, so attachPlayer must run again before the player can be used.
@@ -15,6 +17,8 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -69,11 +73,18 @@
                 Timber.e("MediaSession $mediaSession is already attached to ExoPlayer.")
                 return
             }
-            // For a different session, the old player is released and the old callback
-            // unregistered before the new player is built. This leaves only one player and one
-            // callback live.
+            // For a different session, the playback state is read first, because cleanup releases
+            // the player that holds it.
+            val snapshot = exoPlayer?.let { capturePlaybackState(it) }
+            // The old player is released and the old callback unregistered before the new player
+            // is built. This leaves only one player and one callback live.
             cleanup()
             recreatePlayer()
+            // Restoring here, before the new session is connected, lets that session start from
+            // the real queue and position instead of an empty player.
+            if (snapshot != null) {
+                exoPlayer?.let { restorePlaybackState(it, snapshot) }
+            }
         }
         val connector = connectorHelper.createMediaSessionConnector(mediaSession)
 
@@ -98,8 +109,56 @@
     ): MediaSessionConnector.MediaMetadataProvider =
         MediaMetadataProvider(mediaSession, bitmap)
 
+    /**
+     * Reads the state that has to survive the move to a player built for another session.
+     * An override can return null to let the new player start empty.
+     */
+    protected open fun capturePlaybackState(player: ExoPlayer): PlaybackSnapshot? {
+        // A position in a live window is relative to the start of that window, which may differ
+        // once the stream is loaded again. Live items therefore rejoin at their default position.
+        // For other items contentPosition is used, because currentPosition refers to the ad while
+        // an ad is playing.
+        val startPositionMs =
+            if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.contentPosition
+        return PlaybackSnapshot(
+            mediaItems = List(player.mediaItemCount) { index -> player.getMediaItemAt(index) },
+            mediaItemIndex = player.currentMediaItemIndex,
+            startPositionMs = startPositionMs,
+            playWhenReady = player.playWhenReady,
+            prepared = player.playbackState != Player.STATE_IDLE,
+            repeatMode = player.repeatMode,
+            shuffleModeEnabled = player.shuffleModeEnabled,
+            playbackParameters = player.playbackParameters,
+            volume = player.volume
+        )
+    }
+
     protected open fun recreatePlayer() {
         exoPlayerInstance = createExoPlayer()
+    }
+
+    /**
+     * Applies a snapshot to a newly built player. The settings are carried over even when the
+     * queue was empty.
+     */
+    protected open fun restorePlaybackState(player: ExoPlayer, snapshot: PlaybackSnapshot) {
+        player.repeatMode = snapshot.repeatMode
+        player.shuffleModeEnabled = snapshot.shuffleModeEnabled
+        player.playbackParameters = snapshot.playbackParameters
+        player.volume = snapshot.volume
+        if (snapshot.mediaItems.isNotEmpty()) {
+            player.setMediaItems(
+                snapshot.mediaItems,
+                snapshot.mediaItemIndex,
+                snapshot.startPositionMs
+            )
+        }
+        player.playWhenReady = snapshot.playWhenReady
+        // An idle player stays idle, so nothing is loaded that was not loading before and a
+        // failed item is not retried.
+        if (snapshot.prepared) {
+            player.prepare()
+        }
     }
 
     protected open fun cleanup() {
@@ -160,6 +219,27 @@
             cleanup()
         }
     }
+
+    /**
+     * Playback state carried from a player that is about to be released to its replacement.
+     */
+    protected class PlaybackSnapshot(
+        val mediaItems: List<MediaItem>,
+        val mediaItemIndex: Int,
+        /**
+         * Position within the current item, or C.TIME_UNSET for the item's default position.
+         */
+        val startPositionMs: Long,
+        val playWhenReady: Boolean,
+        /**
+         * False when the player was idle, in which case the replacement is not prepared either.
+         */
+        val prepared: Boolean,
+        val repeatMode: Int,
+        val shuffleModeEnabled: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val volume: Float
+    )
 
     protected open class MediaMetadataProvider(
         mediaSession: MediaSessionCompat,
